Institution rows show server values exactly as they arrive, whitespace included. A therapy area made only of spaces counts as present, so the row shows the label followed by blanks instead of the label alone. An area with padding keeps that padding after the label. An avatar address with stray whitespace is handed to the image view as is and probably fails to load. A blank address still triggers a request for nothing. Names keep their padding too. Surrounding whitespace should be ignored when a row is displayed, and blank values should be treated as missing.

Today `getView` binds each field straight from `institutions.get(position)`. The avatar string goes unchanged into `SimpleDraweeView.setImageURI`. The name goes unchanged into `setText`. The therapy area is checked with `StringUtils.isNotEmpty`, and if that passes it is concatenated onto the `R.string.txt_major` label. `isNotEmpty` only rejects null and the empty string. A value of two spaces passes, and the row shows the label plus two spaces. The existing comment says only the prefix is shown when the area is missing, and in spirit a whitespace-only area is missing too.

The avatar has a related weakness. The string is parsed into a URI inside the drawee. A leading space ends up inside the scheme part, so a value that would be a good address if trimmed probably cannot be fetched. A blank string still becomes a request for an empty or space-only URI, which fails and costs a pipeline round trip. Handing the view null instead clears it, which matters on recycled rows, and means no pointless request.

The name is the least harmful case. Leading spaces still push the text out of line with its neighbours, and it costs nothing to trim it the same way.

I want the row to treat surrounding whitespace as noise and blank as missing. For the avatar I pass `StringUtils.trimToNull(...)`. The argument is still a String, so the same `setImageURI(String)` overload is chosen as today, and null is the ordinary way to clear the drawee. For the name I use `StringUtils.trimToEmpty(...)`. That also keeps a null name showing as an empty field, as `setText(null)` does today. For the therapy area I move the decision into a small private helper. It reads the label once, runs `trimToNull` on the area, and returns either the bare label or the label followed by the trimmed area. commons-lang3 is already imported, so no new dependency or import is needed.

I considered simply swapping `isNotEmpty` for `isNotBlank` in place. That fixes the whitespace-only case, but the padding on a real value would still be printed, and the condition and the long concatenation line would still call `institutions.get(position)` twice. A helper that returns the finished text keeps one rule in one spot. It also keeps the guarantee from the old comment, that a recycled row never keeps another institution's area, because every path returns the full string and `setText` is always called. I also pull the current item into a local `institution` so the three bindings read from the same object instead of indexing the list three times.

I deliberately leave the inflation, the view holder caching, `getItem`, `getItemId` and the constructor alone. They are unrelated to how field values are shown. The list still stays shared by reference, so the caller's `institutionsEntity.hospitalsList` keeps working unchanged. The fragment builds the adapter from that list, and that contract does not change.

Some examples of what changes. An institution whose certified therapy area is " cardiology " currently displays the label followed by " cardiology ", with the space after the label doubled and a trailing blank. After the change it displays the label followed by "cardiology". An area of "   " currently displays the label and three spaces. After the change it displays only the label, the same as null or "". An avatar of " " is currently parsed and requested. After the change the drawee receives null and shows no image. An avatar with a leading space is trimmed before parsing, so it gets the chance to load. A name of "  Clinic  " shows as "Clinic".

Edge cases follow from the helper. A null area and an empty area both still give the bare label, as before. An area that is non-blank without padding gives exactly the same text as today. A null avatar still reaches the drawee as null, and a null name still shows empty. Whitespace inside a value, such as between two words of an area, is kept, because trimming only touches the ends. The class doc and the old inline comment both need updating. The inline comment moves into the helper's doc and now says that whitespace-only counts as missing.

A test should bind rows and check `introduceView`'s text for null, "", "   ", " x " and "x". The expected results are the label, the label, the label, label plus "x", and label plus "x". It should check that the drawee receives null for a blank avatar and the trimmed string for a padded one. It should also bind a row with an area and then recycle it for an institution with a blank area, and confirm that only the label remains.

@@ -17,7 +17,8 @@
 
 /**
  * Feeds institution rows to a list view. The list is stored by reference, so the caller's changes
- * show up after the adapter is told the data changed.
+ * show up after the adapter is told the data changed. Text values are shown without their
+ * surrounding whitespace, and values that are blank count as missing.
  */
 public class InstitutionAdapter extends BaseAdapter{
     private Context context;
@@ -58,15 +59,27 @@
         }else {
             hospitalViewHolder=(InstitutionViewHolder)convertView.getTag();
         }
-        hospitalViewHolder.avatarView.setImageURI(institutions.get(position).getAvatar());
-        hospitalViewHolder.nameView.setText(institutions.get(position).getName());
-        // The therapy area is optional. When it is null or empty, only the label prefix is shown.
-        // Both branches set the text, so a recycled row never keeps another institution's area.
-        if(StringUtils.isNotEmpty(institutions.get(position).getCertified_therapy_area()))
-            hospitalViewHolder.introduceView.setText(context.getResources().getString(R.string.txt_major)+institutions.get(position).getCertified_therapy_area());
-        else
-            hospitalViewHolder.introduceView.setText(context.getResources().getString(R.string.txt_major));
+        InstitutionsEntity.Institution institution=institutions.get(position);
+        // Values come straight from the server and may carry surrounding whitespace. A blank
+        // avatar is passed on as null, so the drawee shows no image instead of requesting a
+        // malformed address, and a recycled row never keeps another institution's picture.
+        hospitalViewHolder.avatarView.setImageURI(StringUtils.trimToNull(institution.getAvatar()));
+        hospitalViewHolder.nameView.setText(StringUtils.trimToEmpty(institution.getName()));
+        hospitalViewHolder.introduceView.setText(formatTherapyArea(institution.getCertified_therapy_area()));
         return convertView;
+    }
+    /**
+     * Builds the therapy area line. The area is optional: when it is null, empty or only
+     * whitespace, only the label prefix is shown. Otherwise the area follows the label without
+     * its surrounding whitespace. Every case returns the full text, so a recycled row never
+     * keeps another institution's area.
+     */
+    private String formatTherapyArea(String therapyArea) {
+        String label=context.getResources().getString(R.string.txt_major);
+        String area=StringUtils.trimToNull(therapyArea);
+        if(area==null)
+            return label;
+        return label+area;
     }
     class InstitutionViewHolder{
         TextView nameView;
